A week decorator receives only a date in the week and the row itself. To style part of a row, such as the selected stay or the days of the displayed month, it must work out the dates again and look the cells up by their layout ids. It cannot learn the selection at all, and the end date given to the row's setup is ignored. Once bound, the row should tell which dates it shows, which belong to the displayed month, which are selected, and which cell shows a given date. Existing callers and decorators must keep working unchanged.

The week row takes everything a decorator could want and then forgets it. `setup` receives `weekDate`, `month`, `selectedStartDate`, `selectedEndDate` and more, and hands most of it to the seven day cells. `WeekDecorator.decorate` then gets only `weekDate` and the row. `dayViews` is private, so a decorator that wants to shade the selected part of a week has to find the cells through the layout ids and repeat the weekday arithmetic. It has no way to learn the selection from the row.

The handling of `selectedEndDate` shows the gap most clearly. It is a parameter of `setup`, but the local `bindAndReturn` function passes only the weekday's date, `month`, `selectedStartDate`, `duration`, `included` and `startAnimationTime` to each cell. The month view does supply an end date on every call, so the information reaches the row and stops there. Marking a range across the row is the job of the row and its decorator, so this is the right place to start using it.

One option is to widen `decorate` with the month and the selection. I reject it because every existing implementation of `WeekDecorator` would stop compiling, and `UpsellCalendarAdapter` and `UpsellCalendarMonthView` both deal in that type. The decorator already receives the row, so the row can answer the questions. The interface keeps its single method, and a decorator that needs nothing new is not affected.

The row therefore remembers four values from the latest `setup`: the Monday of the week, the month, and the two ends of the selection. From these it derives `weekDates`, `datesInMonth` and `selectedDates`, and it offers `dayViewFor` to get from a date to its cell. I compute the lists on demand instead of storing them. They hold at most seven entries, and there is then only one set of fields to keep in step with the cells.

Finding a cell by date needs a link from weekday to view. At present that link exists only in the seven `bindAndReturn` calls, while `dayViews` is a plain list whose order merely implies it. Adding a third listing of the same ids would be poor, so I turn `dayViews` into a map keyed by `DayOfWeek` and let the binding loop over it. `mapOf` keeps insertion order, so binding still runs from Monday to Sunday, and the `dayDecorator` and `listener` getters still read Monday's cell. Their setters still write to all seven.

Each cell must get exactly what it gets now. The loop calls `view.setup` with `weekDate.with (day)` and the same remaining arguments in the same order. I do not start passing `selectedEndDate` to the cells, because their `setup` is called without it today and their own drawing probably rests on `duration`. The end date serves only the row's new answers.

Take a `weekDate` of Thursday 30 April 2020 with `Month.APRIL`, a start of 29 April and an end of 1 May. Today the cells are bound to 27 April through 3 May, the decorator is called with 30 April, and the end date has no effect. Afterwards the cells are bound to the same dates, and the decorator can also read `weekDates` as 27 April to 3 May, `datesInMonth` as 27 to 30 April, and `selectedDates` as 29 April, 30 April and 1 May. `dayViewFor` with 1 May gives the Friday cell, and with 4 May it gives null, because that Monday belongs to the next week.

The selection can be incomplete. With no start date nothing is selected, so `selectedDates` is empty. With a start but no end, which is probably the state after a first tap, I count the start alone: a start of 29 April gives just that date in the row above, and a start of 20 April gives an empty list there. I do not derive an end from `duration`, since nothing in these lines says whether it counts days or nights. An end before the start gives an empty list.

Both ends count as selected. If the end date turns out to be a checkout day that should look different, a decorator can still leave it out, whereas it could not recover a date that the row had dropped. I state the inclusive rule in the comment on `selectedDates`. Dates of a neighbouring month stay in `selectedDates` too, because a stay may cross the month boundary, and `datesInMonth` is there for a decorator that wants to restrict itself.

Rows are reused, so the order inside `setup` matters. I store the four values before any cell is bound, and the decorator still runs only after all the cells are bound. It therefore never sees the previous week's answers. Both selection fields are assigned on every call, including when they are null, so clearing the selection also clears it in the row. Before the first `setup` all the lists are empty and `dayViewFor` returns null. A row that is later hidden without another `setup` keeps its last answers, and the comment says so.

For the range check I use `isBefore` and `isAfter` rather than a Kotlin range. threetenbp's `LocalDate` is comparable through its chronology supertype, and the explicit calls avoid leaning on how type inference treats that. The month check compares only `Month`, without a year. That is sufficient, because seven consecutive days never contain the same month of two different years.

A test should bind a row to the April example and check the three lists, then check that `dayViewFor` returns the Friday cell for 1 May and null for 4 May. It should bind the same row again with another week and a null selection, and read the answers from inside a decorator to prove that they are already current there. Cases for a missing end and for a row that was never bound complete the selection rules. One more check should confirm that setting `dayDecorator` or `listener` still reaches all seven cells.

@@ -3,6 +3,8 @@
  * calendar_week_layout. setup makes the row visible again, binds each cell to the date of its
  * weekday within weekDate's ISO week, and then calls the week decorator. The day decorator and
  * listener are pushed into all seven cells. The month view sets them on each row in turn.
+ * Once bound, the row also tells which dates it shows, which of them belong to the displayed month
+ * or to the selection, and which cell shows a given date. The week decorator can rely on this.
  */
 package com.norvino.smartboxbeneficiary.views.calendar.views
 
@@ -35,29 +37,54 @@
 
 
 	// Cached after first access. That is safe only because both constructors inflate the layout
-	// before any caller can reach this list.
-	private val dayViews: List<UpsellCalendarDayView> by lazy {
-		listOf (
-			findViewById<UpsellCalendarDayView> (R.id.calendar_monday),
-			findViewById<UpsellCalendarDayView> (R.id.calendar_tuesday),
-			findViewById<UpsellCalendarDayView> (R.id.calendar_wednesday),
-			findViewById<UpsellCalendarDayView> (R.id.calendar_thursday),
-			findViewById<UpsellCalendarDayView> (R.id.calendar_friday),
-			findViewById<UpsellCalendarDayView> (R.id.calendar_saturday),
-			findViewById<UpsellCalendarDayView> (R.id.calendar_sunday))
+	// before any caller can reach this map. mapOf keeps the order, so Monday always comes first.
+	private val dayViews: Map<DayOfWeek, UpsellCalendarDayView> by lazy {
+		mapOf (
+			DayOfWeek.MONDAY to findViewById<UpsellCalendarDayView> (R.id.calendar_monday),
+			DayOfWeek.TUESDAY to findViewById<UpsellCalendarDayView> (R.id.calendar_tuesday),
+			DayOfWeek.WEDNESDAY to findViewById<UpsellCalendarDayView> (R.id.calendar_wednesday),
+			DayOfWeek.THURSDAY to findViewById<UpsellCalendarDayView> (R.id.calendar_thursday),
+			DayOfWeek.FRIDAY to findViewById<UpsellCalendarDayView> (R.id.calendar_friday),
+			DayOfWeek.SATURDAY to findViewById<UpsellCalendarDayView> (R.id.calendar_saturday),
+			DayOfWeek.SUNDAY to findViewById<UpsellCalendarDayView> (R.id.calendar_sunday))
 	}
 
 
 
 	// The setter writes to all seven cells. The getter reads Monday's cell only.
 	var dayDecorator: UpsellCalendarDayView.DayDecorator?
-		get () = dayViews.firstOrNull()?.decorator
-		set (value) { dayViews.forEach { it.decorator = value } }
+		get () = dayViews.values.firstOrNull()?.decorator
+		set (value) { dayViews.values.forEach { it.decorator = value } }
 	var listener: DateSelectionListener?
-		get() = dayViews.firstOrNull()?.listener
-		set(value) { dayViews.forEach { it.listener = value } }
+		get() = dayViews.values.firstOrNull()?.listener
+		set(value) { dayViews.values.forEach { it.listener = value } }
 	// Optional hook called at the end of setup with weekDate and this row.
 	var weekDecorator: WeekDecorator? = null
+
+
+	// Values of the latest setup. A row that is hidden afterwards keeps them until the next setup.
+	private var weekStart: LocalDate? = null
+	private var shownMonth: Month? = null
+	private var selectionStart: LocalDate? = null
+	private var selectionEnd: LocalDate? = null
+
+
+	// The seven dates of the bound week, Monday first. Empty before the first setup.
+	val weekDates: List<LocalDate>
+		get () = weekStart?.let { monday -> dayViews.keys.map { monday.with (it) } } ?: emptyList()
+
+	// The dates of this week that belong to the displayed month.
+	val datesInMonth: List<LocalDate>
+		get () = weekDates.filter { it.month == shownMonth }
+
+	// The dates of this week from the selected start to the selected end, both included. Without an
+	// end date only the start counts as selected.
+	val selectedDates: List<LocalDate>
+		get () {
+			val start = selectionStart ?: return emptyList()
+			val end = selectionEnd ?: start
+			return weekDates.filter { !it.isBefore (start) && !it.isAfter (end) }
+		}
 
 
 
@@ -66,8 +93,11 @@
 	fun setup (weekDate: LocalDate, month: Month, selectedStartDate: LocalDate?, selectedEndDate: LocalDate?, duration : Int?, included : Int, startAnimationTime : Long?)
 	{
 
-		// binds one day view to its date within this week
-		fun bindAndReturn (day: DayOfWeek, view: UpsellCalendarDayView) = view.setup (weekDate.with (day), month, selectedStartDate, duration, included, startAnimationTime)
+		// Stored before any cell is bound, so that a reused row never answers for its previous week.
+		weekStart = weekDate.with (DayOfWeek.MONDAY)
+		shownMonth = month
+		selectionStart = selectedStartDate
+		selectionEnd = selectedEndDate
 
 
 		// Both the inner layout and this row are set visible. The month view may have set this row
@@ -80,13 +110,9 @@
 
 		// weekDate.with(day) picks that weekday in weekDate's ISO week. For a Thursday weekDate,
 		// MONDAY gives three days earlier and SUNDAY gives three days later.
-		bindAndReturn(DayOfWeek.MONDAY, findViewById(R.id.calendar_monday))
-		bindAndReturn(DayOfWeek.TUESDAY, findViewById(R.id.calendar_tuesday))
-		bindAndReturn(DayOfWeek.WEDNESDAY, findViewById(R.id.calendar_wednesday))
-		bindAndReturn(DayOfWeek.THURSDAY, findViewById(R.id.calendar_thursday))
-		bindAndReturn(DayOfWeek.FRIDAY, findViewById(R.id.calendar_friday))
-		bindAndReturn(DayOfWeek.SATURDAY, findViewById(R.id.calendar_saturday))
-		bindAndReturn(DayOfWeek.SUNDAY, findViewById(R.id.calendar_sunday))
+		dayViews.forEach { (day, view) ->
+			view.setup (weekDate.with (day), month, selectedStartDate, duration, included, startAnimationTime)
+		}
 
 
 
@@ -96,7 +122,14 @@
 
 
 
-	// Callback for extra styling of a bound week row.
+	// The cell that shows the given date, or null if the date is not in the bound week.
+	fun dayViewFor (date: LocalDate): UpsellCalendarDayView? =
+		if (date in weekDates) dayViews[date.dayOfWeek] else null
+
+
+
+	// Callback for extra styling of a bound week row. weekDates, datesInMonth, selectedDates and
+	// dayViewFor of weekView already describe the new week when decorate is called.
 	interface WeekDecorator
 	{
 		fun decorate (weekDate: LocalDate, weekView: UpsellCalendarWeekView) : Unit
